The upgrade test checks release 2 only once, right after it is first applied, and never checks that the view is still there afterwards. An update that loses the view, or that trips over or duplicates data when the same release is applied again, would go unnoticed. Cover both, so that updating an already current database is known to leave it unchanged.

After the v2 folder is applied, the test opens a schema, looks at the `note` column, the `varchar(500)` type of `title` and the index `tst_schema_upd_note_ix`, closes the schema and compares the rows. It then goes straight to removing release 2. Two things are left open. The view `tst_schema_upd_v` is not looked at after the upgrade, although release 2 drops it in a pre-update script and has to make it again. Nor is the updater ever given a release that the database already has, which is probably the ordinary situation for an installation that is up to date.

Both gaps concern the same question, namely what state release 2 should leave behind, so I want that state described once and checked after each run. I move the present checks into a helper, `assertReleaseTwo`, add the view to them, and call it after the first and the second update. Copying the block below the second update would also work, but the two copies could drift apart, and then the second run would be held to a weaker standard than the first. A separate test method for the repeat does not suit either: it would share the table with this test, and the order in which the two run would start to matter.

Take an updater that drops the view and fails to make it again. Under the present lines the column, type, index and row checks all pass, because none of them touches the view. Under the new lines `entityExists` gives false for `tst_schema_upd_v` and the first call to the helper fails. Now take an updater that skips the `first` row but loads the `third` row without noticing that it is already there. The present lines run the update once, see first, second and third, and pass. With the second run, the insert either breaks a constraint and throws, or leaves a second `third|The third row|0`, so the list has four entries instead of three and the comparison fails.

The repeat has to come before the removal, since removing release 2 takes its template rows out and a later update would be a fresh load, not a repeat. The expectation after the removal stays as it is: only `second|id type bigint|0` remains. That now also says something about removal after two updates. The helper opens its own schema and closes it in a finally block, so each check reads the definitions through a newly obtained schema and not through one opened before the update.

I only check that the view exists after release 2, not how many rows it counts, because that depends on the release 2 definition of the view. That the second run passes rests on the updater and the v2 scripts tolerating a repeat, which still has to be confirmed by running the test against the database.

@@ -86,6 +86,26 @@
     return rows;
   }
 
+  private static void assertReleaseTwo() throws Exception
+  {
+    DbSchema schema = schema();
+    try
+    {
+      TableDefinition table = schema.getTableDefinitionByName("tst_schema_upd");
+      assertNotNull(table.getColumnDefinition("note"));
+      assertEquals("varchar(500)", table.getColumnDefinition("title").getImplDataType());
+      assertTrue(table.getIndexDefinitions().stream().anyMatch(ix -> ix.getIndexName().equalsIgnoreCase("tst_schema_upd_note_ix")));
+      // The pre-update script drops the view, so the update has to make it again.
+      assertTrue(schema.entityExists("tst_schema_upd_v", DbSchema.EntityType.View));
+    }
+    finally
+    {
+      schema.close();
+    }
+    // Existing rows keep their values; the only row release 2's template data adds is the third.
+    assertEquals(List.of("first|The first row|1", "second|id type bigint|0", "third|The third row|0"), rows());
+  }
+
   @Test
   void createsThenUpgradesTheSchema() throws Exception
   {
@@ -113,20 +133,11 @@
     // 1.
     DbSchemaUpdaterFactory.getInstance(Collections.singletonList(new File(SCHEMAS, "v2"))).update();
 
-    schema = schema();
-    try
-    {
-      TableDefinition table = schema.getTableDefinitionByName("tst_schema_upd");
-      assertNotNull(table.getColumnDefinition("note"));
-      assertEquals("varchar(500)", table.getColumnDefinition("title").getImplDataType());
-      assertTrue(table.getIndexDefinitions().stream().anyMatch(ix -> ix.getIndexName().equalsIgnoreCase("tst_schema_upd_note_ix")));
-    }
-    finally
-    {
-      schema.close();
-    }
-    // Existing rows keep their values; the only row release 2's template data adds is the third.
-    assertEquals(List.of("first|The first row|1", "second|id type bigint|0", "third|The third row|0"), rows());
+    assertReleaseTwo();
+
+    // The database is at release 2 already, so applying it again changes nothing.
+    DbSchemaUpdaterFactory.getInstance(Collections.singletonList(new File(SCHEMAS, "v2"))).update();
+    assertReleaseTwo();
 
     // removing release 2 takes out its template rows
     DbSchemaUpdaterFactory.getInstance(Collections.singletonList(new File(SCHEMAS, "v2"))).remove();
